When a wallpaper is tapped and the grid is scrolled, the mark jumps back to the saved background, even though the tapped wallpaper is still the one chosen. The grid should keep marking the tapped wallpaper through scrolling, and the host should be able to ask which cell is marked.

Right now every bind decides the mark only from preferences. It checks that `AppPreferences.getBackgroundType(context) == 1` and that the position equals the parsed `AppPreferences.getBackground(context)`. A tap paints the tapped container and stores it in `selectedLayout`, but the adapter never records the tapped position. When that holder is recycled and the cell comes back into view, the bind compares against the stored background again. Take a stored type 1 with "3". The user taps cell 7, scrolls away and scrolls back. Today cell 3 is marked again and cell 7 is plain, while the activity's `selectedBackground` still holds 7. What the grid shows and what the activity thinks is chosen no longer agree.

I want the adapter to remember one position and treat it as the single source of the mark. That field starts at -1. The constructor fills it from preferences under the same condition as today: the string is parsed only when the type is 1, so type 0 still marks nothing. Binding then compares the position with this field, and a tap updates it along with `selectedLayout`. In the same example, cell 7 stays marked after scrolling back. With type 0 the field is -1, so no cell is marked until the first tap, which matches the current behaviour. I also add a small getter, so the host can read the marked position without keeping its own copy in sync.

I considered keeping the preference lookup in bind and only adding an override for the tapped position. That leaves two sources for the mark and, when the type is 1, still reads and parses the preference string for every cell. Reading it once in the constructor is simpler. The catch is that a preference change while the adapter is alive no longer moves the mark. The activity probably saves whatever it got through `selectedBackground`, which is the same position, so the two should stay consistent.

`selectedLayout` can still point at a container that has been recycled for another position. Clearing it on the next tap only resets a cell that is already unselected, and the bind reassigns it when the marked position comes back into view. A test should tap a non-saved cell, force a rebind, and check that only that cell is marked and that the getter returns its position.

@@ -26,9 +26,21 @@
 	 */
 	private static LinearLayout selectedLayout;
 	private Context context;
+	/** Position of the marked wallpaper, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	public WallpaperAdapter(Context c) {
 		context = c;
+		// The stored string is parsed as an integer only when the type is 1. For example, type 1
+		// with "3" marks cell 3, and type 0 marks none.
+		if (AppPreferences.getBackgroundType(context) == 1) {
+			selectedPosition = Integer.valueOf(AppPreferences.getBackground(context));
+		}
+	}
+
+	/** Returns the position of the marked wallpaper, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -55,10 +67,9 @@
 	public void bindHolder(final BackgroundViewHolder holder, final int position) {
 		Glide.with(context).load(StatusChecker.imageUrls[position]).into(holder.image);
 
-		// The order of the check matters: the stored string is parsed as an integer only when the
-		// type is 1. For example, type 1 with "3" marks cell 3, and type 0 marks none. Every other
+		// The mark follows the tapped cell, starting from the stored background. Every other
 		// cell is reset to unselected, since holders are recycled.
-		if(AppPreferences.getBackgroundType(context) == 1 && position == Integer.valueOf(AppPreferences.getBackground(context))){
+		if(position == selectedPosition){
 			selectedLayout = holder.container;
 			holder.container.setBackgroundResource(R.drawable.rectangle_selected);
 		} else holder.container.setBackgroundResource(R.drawable.rectangle_unselected);
@@ -72,6 +83,7 @@
 				}
 				holder.container.setBackgroundResource(R.drawable.rectangle_selected);
 				selectedLayout = holder.container;
+				selectedPosition = position;
 				((AppBackgrounds) context).selectedBackground = position;
 				((AppBackgrounds) context).showBackground(position);
 			}
